When a tax bureau declaration is saved again for the same organisation, type and period, the existing record is updated, but it loses its identity. It gets a new bill number, and its creator and creation time are replaced by the current user and the current time. Nobody can then trace a number noted earlier or see who first brought the record in and when. A repeated save should keep the record's original bill number, creator and creation time, while modifier and modification time still show the latest save. Records saved for the first time, and other entities, should behave as they do now.

The save path already treats a repeated tax bureau declaration as an update. In the `bdtaxr_taxbureau_sbb` branch, `createYbnsr` looks up a record through `queryTaxBureau` and, if there is one, takes over its `id`, so that the write lands on the same row instead of adding a duplicate. That is the right idea, but it stops at the id.

Just below, the bill number comes from `DeclareServiceHelper.generateSBBNo` on every call, and the comment there says openly that this happens even when an existing id is reused. Further down, `creator` is always the current user and `createtime` is always now. So the row survives under its old key, while the three values a person would recognise it by are replaced on each save.

A concrete case shows it. Suppose a record with id 1001, bill number A-1, creator 7 and creation time 2024-01-05 09:30:00 is saved again by user 9 at 2024-02-01 10:00:00, and the generator hands out A-2. With the present lines the map holds id 1001, bill number A-2, creator 9 and creation time 2024-02-01 10:00:00. The modifier and modification time are also 9 and 2024-02-01 10:00:00, so the two pairs say the same thing and the original facts are gone.

With the new behaviour the same save gives id 1001, bill number A-1, creator 7 and creation time 2024-01-05 09:30:00, with modifier 9 and modification time 2024-02-01 10:00:00. Creation and modification then mean different things again, which is the whole reason for having both pairs.

One tempting shortcut is to leave the three fields out of the map when a record exists and trust the writer to keep what is stored. I do not want to rest on that. How `DataSaveService.mapToTable` treats a field missing from the map is not something this method establishes, and it may well rebuild the row from the map. Reading the stored values and writing them back is correct under either behaviour.

To write them back I have to read them, and the current lookup selects only `id` and `billstatus`. I could widen `queryTaxBureau` itself, but it is public and its description promises exactly those two fields. Other code probably calls it for a light existence check. I would rather leave its selection alone and add a private lookup for the save path, with both going through one small method that builds the filters and runs the query. That way the two cannot drift apart on which record counts as the same one, since both pass month 0 and no date range to `getQFilters`.

The field names need no guessing. `billno`, `creator` and `createtime` are the keys the method already writes under this entity name, and `org`, `type` and the period fields appear to serve both for writing and for filtering in the same way. I expect `creator` to come back from the query as the plain user id, which `getString` turns into the text form the map takes. That is worth confirming against the real entity.

Old rows may have gaps, so each value needs a fallback. If the stored bill number is blank, I generate one just as today. If the creator is blank or "0", which I take to be the platform's usual unset user reference, I use the current user. If the creation time is null, I use the current time. For instance, a matched row with bill number A-1, creator 0 and no creation time, saved by user 9, keeps A-1 and gets 9 and the current time. This means a resave can only repair a missing value and never blanks one.

The fallbacks are decided field by field rather than for the record as a whole. A row with a good number but no creator should not lose the number because of the other gap. Three short private methods, each taking the existing record or null, express that more clearly than conditionals spread through an already long method.

The first-save path follows from the same methods. `existing` starts as null and is assigned only inside the tax bureau branch, after the lookup returns something. A history row for `bdtaxr_history_sbb`, any other entity, and a tax bureau declaration with no match all arrive with null and get a generated number, the current user and the current time, as they do now.

There is one quiet side effect. A resave that keeps its number no longer calls the number generator at all. If the generator draws from a sequence, which is likely, repeated saves stop using up numbers. I see that as a gain, but anyone who watches the numbering will notice it.

The creation time goes through the same format as before, to the second. A stored value with fractions of a second would be written back without them. I accept that, because the present code writes whole seconds itself. The pattern string is now needed in several places, so I give it a name and use it for the modification time as well. The resulting text there is unchanged.

I deliberately leave the other overwritten values alone. `comparestatus` and `convertstatus` go back to "undo" on each tax bureau save, or to "noneed" when `declaredatatype` is "0", and that looks intentional: fresh data probably has to be compared and converted again unless it is marked as not needing it. The request concerns only who created the record, when, and under which number, and those facts do not depend on the content of the new data.

An existing test already calls `saveData` twice for `bdtaxr_taxbureau_sbb` with a null first argument, once with a `bqybtse` of 10 and once with 12; its signature and calls stay valid. A useful test would save once, note the number, creator and creation time, then save again as another user and check that those three are unchanged while modifier and modification time move on. I would add a case where the stored row has a blank number and no creator, a history save that still gets a fresh number, and a check that `queryTaxBureau` still returns its id and `billstatus`.

@@ -3,8 +3,9 @@
  * row under a caller-given entity. saveData takes a distributed lock keyed by report id, template
  * type, period and extend params, then builds the row with createYbnsr as a table#1#field map and
  * writes it. Afterwards it hands the raw data to a handler chosen by template type, if one exists.
- * For tax bureau rows, createYbnsr reuses the id of an existing record found through
- * queryTaxBureau and getQFilters, then fills status, period, template, taxpayer and bank fields.
+ * For tax bureau rows, createYbnsr reuses the id, billno, creator and createtime of an existing
+ * record found through queryExistingRecord and getQFilters, then fills status, period, template,
+ * taxpayer and bank fields.
  * getQFilters can also shift the period by months and match the start date as a range.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
@@ -57,6 +58,18 @@
     private static final String TAXLIMIT = "taxlimit";
     private static final String TEMPLATE_ID = "templateid";
     private static final String ID = "id";
+    private static final String BILLNO = "billno";
+    private static final String CREATOR = "creator";
+    private static final String CREATETIME = "createtime";
+    // 时间字段写入格式
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // 人员字段未赋值时的id
+    private static final String EMPTY_USER_ID = "0";
+    /**
+     * Fields read from an existing tax bureau record so that saving it again keeps them.
+     */
+    private static final String EXISTING_FIELDS = String.join(",", ID, BILLNO, CREATOR, CREATETIME);
+
     /**
      * 保存申报表<br>
      *
@@ -131,6 +144,8 @@
 
         Map<String, String> map = new HashMap<>();
         Long id = null;
+        // Stays null unless a tax bureau record for the same declaration is already stored.
+        DynamicObject existing = null;
         // History rows copy the data type and the id of the given source record, which is stored
         // as sbbid.
         if ("bdtaxr_history_sbb".equals(entryName) && EmptyCheckUtils.isNotEmpty(nsrxx)) {
@@ -138,10 +153,12 @@
             set(map, entryName, "sbbid", nsrxx.getString("id"));
         } else if ("bdtaxr_taxbureau_sbb".equals(entryName)) {
             // A tax bureau row for the same organisation, type and period keeps its existing id,
-            // so the write updates it instead of adding a duplicate.
-            DynamicObject taxBureau = queryTaxBureau(orgId, type, startDate, endDate, extendParams);
+            // so the write updates it instead of adding a duplicate. Its billno, creator and
+            // createtime are carried over further down.
+            DynamicObject taxBureau = queryExistingRecord(orgId, type, startDate, endDate, extendParams);
             if (EmptyCheckUtils.isNotEmpty(taxBureau)) {
-                id = taxBureau.getLong("id");
+                existing = taxBureau;
+                id = existing.getLong(ID);
             }
 
             set(map, entryName, "datatype", "3");
@@ -170,9 +187,8 @@
 
         set(map, entryName, "id", String.valueOf(id));
 
-        // A billno is generated on every save, even when an existing id is reused.
-        String billno = DeclareServiceHelper.generateSBBNo(entryName,orgId);
-        set(map, entryName, "billno", billno);
+        // 单据编号 已存在的记录沿用原编号
+        set(map, entryName, BILLNO, resolveBillno(existing, entryName, orgId));
         // 组织
         set(map, entryName, ORGID, orgId);
         // 申报状态
@@ -200,16 +216,16 @@
         // 申报流水序号
         set(map, entryName, EWBLXH, "1");
 
-        // 创建人
-        set(map, entryName, "creator", RequestContext.get().getUserId());
-        // 创建时间
-        set(map, entryName, "createtime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // 创建人 已存在的记录沿用原创建人
+        set(map, entryName, CREATOR, resolveCreator(existing));
+        // 创建时间 已存在的记录沿用原创建时间
+        set(map, entryName, CREATETIME, resolveCreatetime(existing));
         // 单据状态
         set(map, entryName, "billstatus", "C");
         // 修改人
         set(map, entryName, "modifier", RequestContext.get().getUserId());
         // 修改时间
-        set(map, entryName, "modifytime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        set(map, entryName, "modifytime", DateUtils.format(new Date(), DATETIME_FORMAT));
 
         // 纳税人请信息相关字段
         DynamicObject taxMain = (DynamicObject) TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId)).getData();
@@ -289,8 +305,65 @@
      * only its id and billstatus.
      */
     public static DynamicObject queryTaxBureau(String orgid, String type, String startDate, String endDate, Map<String, Object> extendParams) {
+        return queryOneTaxBureau(ID + ",billstatus", orgid, type, startDate, endDate, extendParams);
+    }
+
+    /**
+     * Finds the same record as queryTaxBureau, but reads the fields that a repeated save has to
+     * carry over.
+     */
+    private static DynamicObject queryExistingRecord(String orgid, String type, String startDate, String endDate, Map<String, Object> extendParams) {
+        return queryOneTaxBureau(EXISTING_FIELDS, orgid, type, startDate, endDate, extendParams);
+    }
+
+    /**
+     * Reads the given comma separated fields of the one tax bureau record that matches the
+     * declaration, so that every lookup agrees on which record that is.
+     */
+    private static DynamicObject queryOneTaxBureau(String selectFields, String orgid, String type, String startDate, String endDate, Map<String, Object> extendParams) {
         List<QFilter> qFilters = getQFilters(orgid, type, startDate, endDate, 0, false, extendParams);
-        return QueryServiceHelper.queryOne("bdtaxr_taxbureau_sbb", ID + ",billstatus", qFilters.toArray(new QFilter[0]));
+        return QueryServiceHelper.queryOne("bdtaxr_taxbureau_sbb", selectFields, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Returns the billno of the existing record; a new one is generated only when there is no
+     * existing record or its billno is blank.
+     */
+    private static String resolveBillno(DynamicObject existing, String entryName, String orgId) {
+        if (existing != null) {
+            String billno = existing.getString(BILLNO);
+            if (StringUtil.isNotBlank(billno)) {
+                return billno;
+            }
+        }
+        return DeclareServiceHelper.generateSBBNo(entryName, orgId);
+    }
+
+    /**
+     * Returns the creator id of the existing record, or the current user when there is no existing
+     * record or it has no creator.
+     */
+    private static String resolveCreator(DynamicObject existing) {
+        if (existing != null) {
+            String creator = existing.getString(CREATOR);
+            // An unset user reference is read as id 0, not as blank text.
+            if (StringUtil.isNotBlank(creator) && !EMPTY_USER_ID.equals(creator)) {
+                return creator;
+            }
+        }
+        return RequestContext.get().getUserId();
+    }
+
+    /**
+     * Returns the creation time of the existing record, or the current time when there is no
+     * existing record or it has no creation time.
+     */
+    private static String resolveCreatetime(DynamicObject existing) {
+        Date createtime = existing == null ? null : existing.getDate(CREATETIME);
+        if (createtime == null) {
+            createtime = new Date();
+        }
+        return DateUtils.format(createtime, DATETIME_FORMAT);
     }
 
     /**
